Live attention and relaxation readings and the sample data get in each other's way on the emotion card. A reading that arrives while the sample is displayed overwrites the sample's number and is added to the end of the sample curve. Hiding the sample then blanks both sections, so everything measured before or during it disappears from the card.

The sample should stay untouched while it is displayed, and hiding it should bring back all live readings so far, with the latest value. Calling hideSampleData must never lose a reading. With no readings yet, the sections should be empty afterwards, as today.

The cause is that the live path ignores the sample state. setRealtimeAttention stores the value in shownAttention, writes the rounded number into attentionSection.valueText and appends the value to attentionSection.curve, whatever isSampleShown says. setRealtimeRelaxation does the same for its own section. The sample draws on the same curve objects, because showSampleData calls setValues on attentionSection.curve with 60 generated points. Nothing in the card keeps the live series apart from the curve, so once the sample replaces the curve's contents there is nothing to go back to, and hideSampleData can only pass null and set an empty text.

Suppose attention readings 41.6 and 48.2 arrive, the sample is shown, and then 52.4 arrives. At present the third reading changes the number to "52" and becomes a 61st point behind the 60 sample points. Hiding the sample then clears the curve and the text, although shownAttention still holds 52.4. With the new code, the third reading leaves both the sample's number and its curve alone. Hiding the sample gives a curve of 41.6, 48.2 and 52.4, and the number reads "52".

The card therefore needs its own record of the live readings, one list for attention and one for relaxation. Simply returning early from the setters while isSampleShown is true would protect the sample, but it would drop the readings that arrive in that time and still lose the earlier ones. Reading the points back from the curve before the sample is drawn would be another way, but it depends on what the curve exposes, and it would need a second store anyway for values arriving during the sample. Recording every non-null value as it arrives covers both periods with one mechanism.

For the restore I clear the curve with setValues(null) and then append each recorded value, instead of handing over the whole list at once. If append limits how many points the curve keeps, or scales them in some way, the restored curve goes through the same treatment as it would have without the sample. It also means the curve never receives a reference to my mutable list. The cost is one append per reading when the sample is hidden, which should be acceptable for an action that happens rarely. The lists grow for as long as the view lives, but they hold only one number per reading.

The text needs some care, because a null value is also a legitimate update and displays "--". If 41.6 is followed by null during the sample, hiding it should give one point and "--", since that is the latest state. If no reading has ever arrived, the text must be the empty string and the curve must be cleared, exactly as now. So the restore checks whether the list is empty first, and only otherwise formats the latest value. The rounding and the "--" fallback move into one helper, so the live path and the restore cannot drift apart.

One difference is noticeable to callers: hideSampleData called when no sample is displayed wipes live data today, and afterwards it redraws that data. I consider the wipe a defect, but it still has to be checked that no caller relies on it to start a fresh session on the same view. The covers are a separate matter and I leave them alone; the fragment that calls showAttentionLoading and the runnable that calls showRelaxationLoading get the same behaviour as before. The comment on shownAttention and shownRelaxation says they are the values shown, which does not hold during the sample, so it needs rewording.

A test should pin down the sequence above for both sections, including that the sample's number and point count do not change when a reading arrives. It should also cover a null during the sample, hiding with no readings at all, hiding twice in a row without duplicated points, and a reading after the restore being appended as the next point.

@@ -9,7 +9,13 @@
     val attentionSection = Section(context.getString(R.string.card_attention), true)
     val relaxationSection = Section(context.getString(R.string.card_relaxation), true)
     val pressureSection = Section(context.getString(R.string.card_pressure), false)
-    /** The values shown (not named attention / relaxation: callers' apply blocks pass their own). */
+    /** Every live reading so far, kept apart from the curves because the sample is drawn on those too. */
+    private val attentionReadings = ArrayList<Double>()
+    private val relaxationReadings = ArrayList<Double>()
+    /**
+     * The latest live values, shown unless the sample is
+     * (not named attention / relaxation: callers' apply blocks pass their own).
+     */
     var shownAttention: Double? = null
         private set
     var shownRelaxation: Double? = null
@@ -19,14 +25,30 @@
 
     fun setRealtimeAttention(value: Double?) {
         shownAttention = value
-        attentionSection.valueText.text = value?.let { Math.round(it).toString() } ?: "--"
-        if (value != null) attentionSection.curve!!.append(value)
+        addRealtime(attentionSection, attentionReadings, value)
     }
 
     fun setRealtimeRelaxation(value: Double?) {
         shownRelaxation = value
-        relaxationSection.valueText.text = value?.let { Math.round(it).toString() } ?: "--"
-        if (value != null) relaxationSection.curve!!.append(value)
+        addRealtime(relaxationSection, relaxationReadings, value)
+    }
+
+    private fun realtimeText(value: Double?) = value?.let { Math.round(it).toString() } ?: "--"
+
+    /** Records a live value, and shows it unless the sample is on the section. */
+    private fun addRealtime(section: Section, readings: MutableList<Double>, value: Double?) {
+        if (value != null) readings.add(value)
+        if (isSampleShown) return
+        section.valueText.text = realtimeText(value)
+        if (value != null) section.curve!!.append(value)
+    }
+
+    /** Puts the live readings back on the section; without any it is left empty. */
+    private fun restoreRealtime(section: Section, readings: List<Double>, latest: Double?) {
+        val curve = section.curve!!
+        curve.setValues(null)
+        readings.forEach { curve.append(it) }
+        section.valueText.text = if (readings.isEmpty()) "" else realtimeText(latest)
     }
 
     fun showAttentionLoading() = attentionSection.showCover("loading", loading())
@@ -46,6 +68,7 @@
         relaxationSection.hideCover()
     }
 
+    /** Live readings that arrive while the sample is shown appear once it is hidden. */
     fun showSampleData() {
         isSampleShown = true
         attentionSection.curve!!.setValues(List(60) { 55 + Math.sin(it / 6.0) * 15 })
@@ -57,10 +80,8 @@
 
     fun hideSampleData() {
         isSampleShown = false
-        attentionSection.curve!!.setValues(null)
-        relaxationSection.curve!!.setValues(null)
-        attentionSection.valueText.text = ""
-        relaxationSection.valueText.text = ""
+        restoreRealtime(attentionSection, attentionReadings, shownAttention)
+        restoreRealtime(relaxationSection, relaxationReadings, shownRelaxation)
         sections().forEach { it.hideCover() }
     }
 }
